When the redraw callback in CampLineLambda is handed a wrong composer or a wrong flags argument, it dies with a bare cast or null failure that says nothing about which of the three screens was being drawn. The same class serves all of them, so the class name in a stack trace does not settle it. Make these failures say which screen and kind were involved, which argument was wrong, what was expected and what type arrived. Keep the exception types as they are, and let every call that works today go on working, including any kind other than 0 or 1.

The method j takes two plain Objects and trusts both. It casts the first to x0.o_2 before the switch, and each branch then runs ((Number) i).intValue() on the second and throws the result away. So that expression has only one effect: it fails when i is null or is not a Number. It is an argument check in disguise, repeated three times, and its failure explains nothing.

The lack of explanation matters here because one class stands for three screens. The composer cast sits above the switch, so a failure there has the same line number whether kind is 0, 1 or something else. A failure on the second argument does at least land inside a branch, but the reader has to match the line with the source, and in the default branch the actual kind stays unknown, since every value other than 0 and 1 goes there.

Take kind 1 with a String as the first argument. Today the cast throws a ClassCastException whose text comes from the runtime and can speak only of the two types. With the new lines it is still a ClassCastException, but it reads "Cannot redraw the settings screen (kind 1): expected a composer as the first argument but got java.lang.String". That sends the reader to the right screen and the right argument at once.

Take kind 0 with a proper composer and null as the second argument. Today intValue() is called on null, which gives a NullPointerException with whatever text the runtime supplies, if any. Afterwards it is a NullPointerException saying "Cannot redraw the looking details (kind 0): expected a number as the second argument but got null". If the second argument is a String instead, the type is ClassCastException both before and after, and the message ends in java.lang.String.

I considered refusing kinds that are not expected, because a mistyped kind quietly shows the support status filter. The header comment and the comment above the switch both state that any other kind means that filter, though, so it is a documented rule, and some caller probably relies on a particular value. Throwing there could break a working screen. Putting the number in the message gives most of the benefit: a stray kind 7 shows up as "support status filter (kind 7)" when an argument is wrong, and otherwise draws as it does now.

I also considered wrapping each screen call in a try block and adding the screen name to anything that escapes. I do not want that. The calls run composable code, and exceptions passing through it may well carry meaning for the framework, cancellation being the obvious example. Changing their type or nesting them could do harm. The two arguments are the only things this method itself judges, so the better messages belong there and nowhere else.

A null composer needs care. A cast of null succeeds in Java, so today a null first argument goes on to the screen function. I keep that: composerFrom lets null through and complains only about a non-null object of the wrong type. Whether a screen copes with a null composer is for the screen to decide, and refusing it here would be a new restriction. For the second argument null already fails, so checkFlags keeps failing on it with the same exception type.

Order stays as well. The composer is checked first and the flags second, so if both are wrong the composer is still the one reported. Since the second check now runs before the switch, the three separate intValue() lines can go, and each branch begins with the computation of changed. Nothing used their result, so the screen functions receive the same values as before. The message contains only the class name of the bad argument, not its content and not the title, so no screen text ends up in a crash log. One visible side effect is that the top stack frame is now a small helper, with j directly beneath it.

A test should build one instance for each of kinds 0, 1 and 2, pass a String as the first argument, and expect a ClassCastException naming the matching screen and kind. It should do the same with a valid composer and a bad second argument, once null and once a String, pinning the two exception types. An instance with an unusual kind such as 7 should report that number next to the support status filter. A case with both arguments wrong should pin that the composer is reported first. The header comment should mention the new behaviour too, since it is where a reader learns how the kinds map to screens.

@@ -3,6 +3,8 @@
  * them: kind 0 the looking details, kind 1 the settings screen, and any other kind the support status filter.
  * Each target takes the changed value first and the composer last, and receives the callbacks in
  * the order onFirst, onThird, onSecond.
+ * A composer or flags argument of the wrong type is refused with a message that names the screen
+ * and its kind.
  */
 package app.camp;
 
@@ -55,24 +57,58 @@
         this.onThird = third;
     }
 
+    /** Names the screen that j draws for this kind, for use in error messages. */
+    private String screenName() {
+        switch (this.kind) {
+            case 0:
+                return "looking details";
+            case 1:
+                return "settings screen";
+            default:
+                return "support status filter";
+        }
+    }
+
+    private String badArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot redraw the " + screenName() + " (kind " + this.kind + "): expected "
+                + expected + " as the " + position + " argument but got " + found;
+    }
+
+    /** Lets null through, as a plain cast does; only a wrong type is refused. */
+    private x0.o_2 composerFrom(Object c) {
+        if (c != null && !(c instanceof x0.o_2)) {
+            throw new ClassCastException(badArgument("first", "a composer", c));
+        }
+        return (x0.o_2) c;
+    }
+
+    /** The flags are not used for drawing, but they must be a number. */
+    private void checkFlags(Object i) {
+        if (i == null) {
+            throw new NullPointerException(badArgument("second", "a number", i));
+        }
+        if (!(i instanceof Number)) {
+            throw new ClassCastException(badArgument("second", "a number", i));
+        }
+    }
+
     @Override
     public final Object j(Object c, Object i) {
-        x0.o_2 composer = (x0.o_2) c;
+        x0.o_2 composer = composerFrom(c);
+        checkFlags(i);
         int changed;
         // Any kind other than 0 and 1 falls to the support filter branch.
         switch (this.kind) {
             case 0:
-                ((Number) i).intValue();
                 changed = x0.d_2.b0(1);
                 LookingScreen.LookingScreen(this.contentPadding, this.label, this.onFirst, this.onThird, this.onSecond, composer, changed);
                 return X3.z_2.a;
             case 1:
-                ((Number) i).intValue();
                 changed = x0.d_2.b0(1);
                 app.screens.MeScreens.SettingsScreen(this.contentPadding, this.label, this.onFirst, this.onThird, this.onSecond, composer, changed);
                 return X3.z_2.a;
             default:
-                ((Number) i).intValue();
                 changed = x0.d_2.b0(1);
                 SupportScreens.showStatusFilter(changed, this.contentPadding, this.label, this.onFirst, this.onThird, this.onSecond, composer);
                 return X3.z_2.a;
